Every kind of this lambda except kind 1 is built through one positional constructor that takes five plain Objects and a bare integer kind. Which slot must hold which value for which kind is written down only in the casts inside invoke. If the slots are swapped or the kind number is wrong, the code still compiles and fails later with a ClassCastException, or quietly runs the wrong branch. I want every kind to have a readable name and a typed way to build it, as kind 1 already does, so mistakes show up at compile time. Existing construction must keep working unchanged.

The class packs six behaviours into one function object. The positional constructor stores its first five arguments in scope, host, callback, key and extra, and the sixth in kind. invoke then switches on kind and casts those fields to the types each branch needs. Kind 0 casts scope to K1.F_2 and hands host, callback, key and extra to the popup's i as v4.a_2, K1.K_2, String and G1.k_2. Kind 2 reads scope as r0.n_2, host as A1.t_2, callback as A1.B_2, key as U_2 and extra as a possibly null T0.p_2. Kind 3 expects a w4.q_2, an ArrayList, a w4.s_2, a p2.A_2 and a Bundle. Kind 4 expects an A1.B_2, an r0.f_2, an A1.n_2, an H3.i_2 and a p0.s_2. The default branch expects an L4.e_2, a MutableState, a j0.z_2, a B4.g_2 and a y0.f_2.

None of this appears at the construction site. A caller writes something like new StateActionLambda(popup, a, b, "tag", d, 0) and must know that 0 means the popup branch and that the popup goes first. If popup and a are swapped, the call compiles, because every parameter is Object. The failure comes only when the lambda runs and the cast (K1.F_2) this.scope throws a ClassCastException, possibly long after construction and far from the mistake. A wrong kind number is worse. Passing 2 where 3 was meant makes invoke cast the p2.h_2 entry argument to l1.F_2 and fail. Passing a number outside 0 to 4 by accident sends the call into the default branch, which flips a boolean in whatever host holds.

Kind 1 has already dealt with this. It has its own constructor with the parameter types d.a_2, c.e_2, String, D2.z_2 and MutableState. That constructor also puts the contract into callback and the key string into key, which is the slot order case 1 reads. The comment above it says so. The other five kinds never got the same treatment, and that inconsistency is the gap I want to close.

I considered three shapes. The first is to split the class into one subclass per kind. The class is final, its single type probably appears in callers as a v4.c_2 and a w4.k_2, and the six branches share nothing but the field layout, so the split would touch a lot for little gain. The second is to turn kind into an enum. That changes the type of the public kind field and of the positional constructor's last parameter, and any caller that reads the field or passes an int would break. The third keeps the int field and the positional constructor exactly as they are. It names the six kinds as public int constants and adds a typed static factory per kind that calls the positional constructor with the arguments in the right slots. Only the third option is fully compatible, so I take it.

For the constants, 0 to 4 map directly onto the existing case labels. The default branch has no number of its own, because any value that is not 0 to 4 reaches it. I give it 5 as the next free value. The constant's comment and the header both say that any other value behaves the same, so existing callers that pass some other number for the toggle behaviour keep working.

I use the constants as the case labels in invoke. They are compile-time constants, so the switch stays a plain int switch with the same dispatch, and no branch body changes. The default label stays default. I add a comment saying it serves KIND_TOGGLE and every unlisted value, which is what the code already does. The kind-1 constructor's this.kind = 1 becomes KIND_REGISTER, the same value under a name, and its comment is adjusted to use the name.

Each factory takes the exact types that the matching branch casts to. forPopup takes a K1.F_2, v4.a_2, K1.K_2, String and G1.k_2. forCursor takes r0.n_2, A1.t_2, A1.B_2, U_2 and T0.p_2, and its documentation says the brush may be null, because case 2 checks brush != null and otherwise sets alpha on the paint. forEntries takes w4.q_2, ArrayList, w4.s_2, p2.A_2 and Bundle. forNode takes A1.B_2, r0.f_2, A1.n_2, H3.i_2 and p0.s_2, and says the wrapped value in the holder may be absent, since case 4 already maps that to nulls for e, f and g. forToggle takes L4.e_2, MutableState, j0.z_2, B4.g_2 and y0.f_2. forRegistration takes the same types as the kind-1 constructor and simply delegates to it, so all six kinds can be built the same way.

The parameter names need care. Several of these types and members have one- or two-letter names, and I do not want the factories to claim meanings the code does not show. Where invoke already gives a value a local name, I reuse it: offset mapping through q, the selection read from b, the layout holder whose d gives the layout result, lastIndexRef, target, channel, animation, toggleState. For the popup, the branch only forwards four values to i in order, so the parameters are named by their position in that call. For kind 4, the values go straight into the node fields h, i, c and d, so the parameter names point at those fields.

Take a concrete case. A caller wants the entries behaviour with a flag object q, a list entries, a position holder s, a target t and a Bundle args. Today it writes new StateActionLambda(q, entries, s, t, args, 3). With entries and q swapped, it still compiles, and the first call fails at ((w4.q_2) this.scope).R = true with a ClassCastException. With the factory, the caller writes StateActionLambda.forEntries(q, entries, s, t, args), and the same swap is a compile error, because an ArrayList is not a w4.q_2. The correct call produces an instance with kind 3 and exactly the field layout the positional call produced, so invoke behaves identically.

A second case: a toggle lambda built today with kind 5, or with 7, keeps working, because the default branch does not look at the number. forToggle produces kind 5. No existing construction path changes, the positional constructor is untouched, and the kind-1 constructor stores the same value as before.

Nothing in invoke's behaviour changes. The branch bodies, the return values, the exceptions, including the subList failure in kind 3 when an entry sits before the stored position, and the order of effects all stay as they are. The fields keep their names and types, so anything that reads scope, host or kind from outside is unaffected. The constants are new public names, which is compatible.

The header comment currently names the kinds only by number. I update it to pair each number with its constant and to mention the typed factories. I also give the positional constructor a short comment pointing at the factories as the safer route. Both comments then describe the code accurately.

A test should build one lambda per factory and check that kind equals the matching constant. It should check that scope, host, callback, key and extra hold the arguments in the slots the branch reads, and that forRegistration gives the same layout as the existing kind-1 constructor, with the contract in callback and the key in key. It should pin the constant values to 0 through 5 so the case labels cannot drift. It should also confirm that a lambda built positionally with an unlisted kind still takes the default branch.

@@ -1,10 +1,15 @@
 /*
  * A one-argument function object whose five untyped fields mean different things for each kind.
- * Kind 0 attaches a popup view to its window manager. Kind 1 registers a result callback and
- * contract under a string key in a c.e_2 registry and delivers results already waiting. Kind 2
- * passes a vertical segment derived from a text offset, with a configured paint, to canvas.i. Kind
- * 3 forwards an entry with the slice of entries since the previous call. Kind 4 copies fields into
- * an r0.A_2 node. The default flips a boolean state and passes a new D0_2 block to G4.B_2.s.
+ * Kind 0 (KIND_POPUP) attaches a popup view to its window manager. Kind 1 (KIND_REGISTER)
+ * registers a result callback and contract under a string key in a c.e_2 registry and delivers
+ * results already waiting. Kind 2 (KIND_CURSOR) passes a vertical segment derived from a text
+ * offset, with a configured paint, to canvas.i. Kind 3 (KIND_ENTRIES) forwards an entry with the
+ * slice of entries since the previous call. Kind 4 (KIND_NODE) copies fields into an r0.A_2 node.
+ * The default (KIND_TOGGLE, and any kind not listed) flips a boolean state and passes a new D0_2
+ * block to G4.B_2.s.
+ *
+ * Every kind has a typed static factory that places its arguments in the slots invoke reads, so a
+ * swapped argument or a wrong kind number is caught by the compiler instead of at invoke time.
  */
 package app.compose;
 
@@ -36,6 +41,31 @@
     public final Object key;
     public final Object extra;
 
+    /** Attaches a popup view to its window manager and forwards the remaining values to it. */
+    public static final int KIND_POPUP = 0;
+
+    /** Registers a result callback and contract under a key and delivers waiting results. */
+    public static final int KIND_REGISTER = 1;
+
+    /** Draws a vertical segment at a mapped text offset on the canvas. */
+    public static final int KIND_CURSOR = 2;
+
+    /** Forwards an entry together with the slice of entries since the previous call. */
+    public static final int KIND_ENTRIES = 3;
+
+    /** Copies values into an r0.A_2 node. */
+    public static final int KIND_NODE = 4;
+
+    /**
+     * Flips a boolean state and passes a new D0_2 block to G4.B_2.s. Any kind value not listed
+     * above behaves the same way.
+     */
+    public static final int KIND_TOGGLE = 5;
+
+    /**
+     * Positional constructor. What each argument means depends on the kind. The typed factories
+     * below name the slots for every kind and are the safer way to build an instance.
+     */
     public StateActionLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         super(1);
         this.kind = i;
@@ -47,12 +77,12 @@
     }
 
     /**
-     * Kind-1 constructor. It stores the contract in callback and the key in key, matching how case
-     * 1 reads them.
+     * Constructor for KIND_REGISTER. It stores the contract in callback and the key in key,
+     * matching how the KIND_REGISTER branch reads them.
      */
     public StateActionLambda(d.a_2 launcherHolder, c.e_2 registry, String str, D2.z_2 contract, MutableState state) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_REGISTER;
         this.scope = launcherHolder;
         this.host = registry;
         this.key = str;
@@ -60,11 +90,96 @@
         this.extra = state;
     }
 
+    /**
+     * Builds a KIND_POPUP lambda. It ignores its argument, adds the popup to its window manager and
+     * then passes the four remaining values to the popup's i in the order given here.
+     *
+     * @param popup the popup view, stored in scope
+     * @param firstArg first value passed to i, stored in host
+     * @param secondArg second value passed to i, stored in callback
+     * @param thirdArg third value passed to i, stored in key
+     * @param fourthArg fourth value passed to i, stored in extra
+     */
+    public static StateActionLambda forPopup(
+            K1.F_2 popup, v4.a_2 firstArg, K1.K_2 secondArg, String thirdArg, G1.k_2 fourthArg) {
+        return new StateActionLambda(popup, firstArg, secondArg, thirdArg, fourthArg, KIND_POPUP);
+    }
+
+    /**
+     * Builds a KIND_REGISTER lambda. This is the same as calling the KIND_REGISTER constructor.
+     *
+     * @param launcherHolder receives the new launcher, stored in scope
+     * @param registry the registry holding request codes, callbacks and pending results, stored in host
+     * @param key the registration key, stored in key
+     * @param contract converts raw results, stored in callback
+     * @param callbackState the state holding the function that receives results, stored in extra
+     */
+    public static StateActionLambda forRegistration(
+            d.a_2 launcherHolder, c.e_2 registry, String key, D2.z_2 contract, MutableState callbackState) {
+        return new StateActionLambda(launcherHolder, registry, key, contract, callbackState);
+    }
+
+    /**
+     * Builds a KIND_CURSOR lambda, which expects an l1.F_2 draw scope as its argument.
+     *
+     * @param alphaSource the value whose b.g() gives the alpha, stored in scope
+     * @param offsetMap maps the raw selection offset through q, stored in host
+     * @param selectionHolder the value whose b holds the selection, stored in callback
+     * @param layoutHolder the value whose d() gives the layout result, stored in key
+     * @param brush applies the alpha to the paint, or null to set the paint alpha directly, stored in extra
+     */
+    public static StateActionLambda forCursor(
+            r0.n_2 alphaSource, A1.t_2 offsetMap, A1.B_2 selectionHolder, U_2 layoutHolder, T0.p_2 brush) {
+        return new StateActionLambda(alphaSource, offsetMap, selectionHolder, layoutHolder, brush, KIND_CURSOR);
+    }
+
+    /**
+     * Builds a KIND_ENTRIES lambda, which expects a p2.h_2 entry as its argument.
+     *
+     * @param calledFlag the value whose R is set to true on every call, stored in scope
+     * @param entries the entries the slices are taken from, stored in host
+     * @param lastIndexRef the value whose R holds the start of the next slice, stored in callback
+     * @param target receives the destination, arguments, entry and slice, stored in key
+     * @param args the Bundle passed to the target, stored in extra
+     */
+    public static StateActionLambda forEntries(
+            w4.q_2 calledFlag, ArrayList entries, w4.s_2 lastIndexRef, p2.A_2 target, Bundle args) {
+        return new StateActionLambda(calledFlag, entries, lastIndexRef, target, args, KIND_ENTRIES);
+    }
+
+    /**
+     * Builds a KIND_NODE lambda, which expects an r0.A_2 node as its argument.
+     *
+     * @param valueForH copied into the node's h, stored in scope
+     * @param wrappedHolder the value whose a may hold the wrapped value for e, f and g, stored in host
+     * @param valueForI copied into the node's i, stored in callback
+     * @param valueForC copied into the node's c, stored in key
+     * @param valueForD copied into the node's d, stored in extra
+     */
+    public static StateActionLambda forNode(
+            A1.B_2 valueForH, r0.f_2 wrappedHolder, A1.n_2 valueForI, H3.i_2 valueForC, p0.s_2 valueForD) {
+        return new StateActionLambda(valueForH, wrappedHolder, valueForI, valueForC, valueForD, KIND_NODE);
+    }
+
+    /**
+     * Builds a KIND_TOGGLE lambda, which expects a Number index as its argument.
+     *
+     * @param scope passed to G4.B_2.s, stored in scope
+     * @param toggleState must hold a non-null Boolean that is flipped on every call, stored in host
+     * @param target passed to the D0_2 block, stored in callback
+     * @param channel passed to the D0_2 block, stored in key
+     * @param animation passed to the D0_2 block, stored in extra
+     */
+    public static StateActionLambda forToggle(
+            L4.e_2 scope, MutableState toggleState, j0.z_2 target, B4.g_2 channel, y0.f_2 animation) {
+        return new StateActionLambda(scope, toggleState, target, channel, animation, KIND_TOGGLE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         i4.y_2 unit = i4.y_2.a;
         switch (this.kind) {
-            case 0: {
+            case KIND_POPUP: {
                 K1.F_2 popup = (K1.F_2) this.scope;
                 WindowManager.LayoutParams layoutParams = popup.i0;
                 // The view is added before i receives the remaining fields, and the returned
@@ -73,7 +188,7 @@
                 popup.i((v4.a_2) this.host, (K1.K_2) this.callback, (String) this.key, (G1.k_2) this.extra);
                 return new K1.a_2(1, popup);
             }
-            case 1: {
+            case KIND_REGISTER: {
                 E.k_2 callbackHolder = new E.k_2(9, (MutableState) this.extra);
                 c.e_2 registry = (c.e_2) this.host;
                 HashMap keyToRequestCode = registry.b;
@@ -135,7 +250,7 @@
                 launcherHolder.a = launcher;
                 return new K1.a_2(2, launcherHolder);
             }
-            case 2: {
+            case KIND_CURSOR: {
                 l1.F_2 drawScope = (l1.F_2) obj;
                 drawScope.b();
                 float alpha = ((r0.n_2) this.scope).b.g();
@@ -213,7 +328,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_ENTRIES: {
                 p2.h_2 entry = (p2.h_2) obj;
                 w4.j_2.f(entry, "entry");
                 ((w4.q_2) this.scope).R = true;
@@ -239,7 +354,7 @@
                 ((p2.A_2) this.key).a(destination, (Bundle) this.extra, entry, list);
                 return unit;
             }
-            case 4: {
+            case KIND_NODE: {
                 r0.A_2 node = (r0.A_2) obj;
                 r0.w_2 wrapped = ((r0.f_2) this.host).a;
                 node.h = (A1.B_2) this.scope;
@@ -254,6 +369,7 @@
                 return unit;
             }
             default: {
+                // KIND_TOGGLE, and every kind value not handled above.
                 int intValue = ((Number) obj).intValue();
                 MutableState toggleState = (MutableState) this.host;
                 float pickerConstant = X0_2.a;
